When one of these decoding tests fails, the report says only something like "expected: <3> but was: <1>". It doesn't say which frame type, which field, or which header byte was wrong. The bond test compares a dozen numeric fields that all look alike in a failure. The header test never shows the bytes that were actually written. Each check should carry a short description of what it verifies, and the header checks should print the whole eight-byte header in hex. Then a broken decoder or byte order can be diagnosed from the failure alone.

The tests all rely on bare two-argument JUnit assertions. That is fine while everything passes. The trouble starts when a change to the frame handling or to the decoding breaks something. JUnit then reports only the expected and actual values, plus a line number. In most of these methods several assertions compare small integers that are hard to tell apart. In the bond test, twelve consecutive assertions compare 1 through 10 and a few strings. "expected: <7> but was: <0>" says nothing until someone opens the source and counts lines.

The header test is where the missing context hurts most. It writes 0x1234 at offset 0 and 0xFFFFFFB6 at offset 4 into an eight-byte array, then checks two individual bytes and the two values read back. Suppose Helper.int2byte wrote big-endian. The first check would fail with "expected: <52> but was: <0>", because 0x34 is 52. That alone doesn't show whether the bytes are reversed, shifted or missing. With the whole header printed in hex, the correct case reads "34 12 00 00 B6 FF FF FF". The big-endian case would read "00 00 12 34 FF FF FF B6", and the cause is obvious at a glance.

So I want two things. The first is a descriptive message on every assertion, saying which data type or field is being checked and why the value is expected. The second is a small private helper in the test class that renders a byte array as space-separated hex pairs, used only in the header test's messages. The helper masks each byte with 0xFF before formatting with "%02X". Even without the mask, a negative byte such as 0xB6 would format as B6, since Formatter adds 2^8 to a negative Byte for "%X". The dump stays at exactly two characters per byte.

For the header messages I use the Supplier overloads of assertEquals. The hex string is then built only when an assertion fails, and a passing run does no formatting work. The lambdas capture b, which is never reassigned, so they compile as written. Elsewhere plain string messages are enough. They are constants, so laziness gains nothing there, and strings keep those lines simpler.

I considered adding logging or printing the decoded message on every run, but that is noise in a passing build. It also tells nothing more than a targeted message on the assertion that fails. I also considered wrapping everything in assertAll. That would change how failures are grouped and reported, and the task is to make each existing failure explain itself, not to restructure the tests. Every check stays exactly as strict as it is now. Expected values, actual expressions and the order of checks are unchanged, and only a third argument is added.

The overloads need care. assertEquals(0x34, b[0]) widens the byte to int. The three-argument form with a Supplier resolves to the int-and-Supplier overload in the same way. The char comparisons in the empty-text test keep resolving to the char overloads, now with a String message. For the bond fields I don't know the exact getter types. They may be int, long or double, but JUnit 5 has a String-message overload for each of these, and the int literals widen as before. With a double actual, the three-argument call with a String cannot be confused with the delta overload. assertThrows also has a String-message overload, so the unknown-type case can state that type -1 is expected to leave no entry at index 0.

The messages name the data type in each batched case. For type -89 with three transaction steps, a failing item count now reads "transaction frame (-89) with three steps counts three items ==> expected: <3> but was: <1>". The current report is just "expected: <3> but was: <1>". That one line tells a reader the decoder fell back to the single-item rule for a batched type. The order-queue frame (-88) and the market-data frame (-91) get the same treatment. So does the entry-index check, whose message says that entry 2 is the third step with index 3, matching the comment above it.

In the empty-text test, the messages separate the two sources of the space character. One source is Helper.String2Char given an empty or null string. The other is an unset protobuf field, such as status, coming back through decoding. A failure then shows whether the helper changed or the decoder stopped going through it. In the bond test, each message names the field. The bid trade volume message also says that 5,000,000,000 lies beyond the int range, so a truncation shows up as such and not as a bare wrong number.

No comment becomes false. The comments describe what is checked, and that is unchanged. The new helper gets a short doc comment in the same style as the class comment. Nothing outside this test class is touched. Helper, TDF_MSG, TdfStubFeed and TDF_NoSSE_Bond are called exactly as before. The added code uses only JUnit's existing overloads and String.format from the standard library, so no new import is needed. Supplier arrives as a lambda target type and does not need to be named.

@@ -21,10 +21,10 @@
 		byte[] b = new byte[8];
 		Helper.int2byte(0x1234, b, 0);
 		Helper.int2byte(0xFFFFFFB6, b, 4);
-		assertEquals(0x34, b[0]);
-		assertEquals(0x12, b[1]);
-		assertEquals(0x1234, Helper.getMsgLen(b));
-		assertEquals(0xFFFFFFB6, Helper.getDataType(b));
+		assertEquals(0x34, b[0], () -> "low length byte comes first in header " + hex(b));
+		assertEquals(0x12, b[1], () -> "high length byte comes second in header " + hex(b));
+		assertEquals(0x1234, Helper.getMsgLen(b), () -> "length read back from header " + hex(b));
+		assertEquals(0xFFFFFFB6, Helper.getDataType(b), () -> "data type read back from header " + hex(b));
 	}
 
 	@Test
@@ -35,20 +35,23 @@
 		for (int i = 1; i <= 3; i++)
 			t.addStepTransactionData(TDFAPIMsgs.Step_TransactionData.newBuilder().setIndex(i));
 		TDF_MSG msg = new TDF_MSG().GetTDFMsg(TdfStubFeed.frame(-89, t.build()));
-		assertEquals(-89, msg.getDataType());
-		assertEquals(3, msg.getAppHead().getItemCount());
-		assertEquals(3, msg.getMsgData(2).getTransaction().getIndex());
+		assertEquals(-89, msg.getDataType(), "transaction frame keeps its data type -89");
+		assertEquals(3, msg.getAppHead().getItemCount(), "transaction frame (-89) with three steps counts three items");
+		assertEquals(3, msg.getMsgData(2).getTransaction().getIndex(),
+				"entry 2 of the transaction frame (-89) is the third step, with index 3");
 
 		TDFAPIMsgs.OrderQueueData q = TDFAPIMsgs.OrderQueueData.newBuilder()
 				.addStepOrderQueueData(TDFAPIMsgs.Step_OrderQueueData.newBuilder().setPrice(5))
 				.addStepOrderQueueData(TDFAPIMsgs.Step_OrderQueueData.newBuilder().setPrice(6)).build();
-		assertEquals(2, new TDF_MSG().GetTDFMsg(TdfStubFeed.frame(-88, q)).getAppHead().getItemCount());
+		assertEquals(2, new TDF_MSG().GetTDFMsg(TdfStubFeed.frame(-88, q)).getAppHead().getItemCount(),
+				"order queue frame (-88) with two steps counts two items");
 
 		// A kind without steps counts as one item.
 		TDF_MSG single = new TDF_MSG()
 				.GetTDFMsg(TdfStubFeed.frame(-91, TDFAPIMsgs.MarketData.newBuilder().setMatch(9).build()));
-		assertEquals(1, single.getAppHead().getItemCount());
-		assertEquals(9, single.getMsgData(0).getMarketData().getMatch());
+		assertEquals(1, single.getAppHead().getItemCount(), "market data frame (-91) has no steps and counts one item");
+		assertEquals(9, single.getMsgData(0).getMarketData().getMatch(),
+				"entry 0 of the market data frame (-91) carries the match price");
 	}
 
 	@Test
@@ -56,20 +59,23 @@
 		// Type -1 matches no decoder, so the message keeps its type but has no data entries, and
 		// index 0 throws.
 		TDF_MSG msg = new TDF_MSG().GetTDFMsg(TdfStubFeed.frame(-1, TDFAPIMsgs.TDFClose.newBuilder().build()));
-		assertEquals(-1, msg.getDataType());
-		assertThrows(ArrayIndexOutOfBoundsException.class, () -> msg.getMsgData(0));
+		assertEquals(-1, msg.getDataType(), "unknown frame keeps its data type -1");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> msg.getMsgData(0),
+				"unknown type -1 must leave no data entry at index 0");
 	}
 
 	@Test
 	void emptyTextFieldsBecomeASpace() {
-		assertEquals(' ', Helper.String2Char(""));
-		assertEquals(' ', Helper.String2Char(null));
+		assertEquals(' ', Helper.String2Char(""), "an empty string becomes a space");
+		assertEquals(' ', Helper.String2Char(null), "a null string becomes a space");
 		// A set text field yields its character, while an unset one such as status falls back to a
 		// space, as an empty or null string does.
 		TDF_MSG msg = new TDF_MSG().GetTDFMsg(TdfStubFeed.frame(-87, TDFAPIMsgs.OrderData.newBuilder()
 				.addStepOrderData(TDFAPIMsgs.Step_OrderData.newBuilder().setFunctionCode("B")).build()));
-		assertEquals('B', msg.getMsgData(0).getOrder().getFunctionCode());
-		assertEquals(' ', msg.getMsgData(0).getOrder().getStatus());
+		assertEquals('B', msg.getMsgData(0).getOrder().getFunctionCode(),
+				"a set function code in the order frame (-87) yields its character");
+		assertEquals(' ', msg.getMsgData(0).getOrder().getStatus(),
+				"an unset status in the order frame (-87) falls back to a space");
 	}
 
 	@Test
@@ -80,17 +86,29 @@
 				.setChAskQuoteOrg("A1").setNBidCleanPrice(1).setNAskCleanPrice(2).setNBidYield(3).setNAskYield(4)
 				.setIBidTradeVolume(5_000_000_000L).setIAskTradeVolume(6).setNBidTotalPrice(7).setNAskTotalPrice(8)
 				.setNBidQuoteTime(9).setNAskQuoteTime(10).build());
-		assertEquals("B1", bond.getBidQuoteOrg());
-		assertEquals("A1", bond.getAskQuoteOrg());
-		assertEquals(1, bond.getBidCleanPrice());
-		assertEquals(2, bond.getAskCleanPrice());
-		assertEquals(3, bond.getBidYield());
-		assertEquals(4, bond.getAskYield());
-		assertEquals(5_000_000_000L, bond.getBidTradeVolume());
-		assertEquals(6, bond.getAskTradeVolume());
-		assertEquals(7, bond.getBidTotalPrice());
-		assertEquals(8, bond.getAskTotalPrice());
-		assertEquals(9, bond.getBidQuoteTime());
-		assertEquals(10, bond.getAskQuoteTime());
+		assertEquals("B1", bond.getBidQuoteOrg(), "bid quote org");
+		assertEquals("A1", bond.getAskQuoteOrg(), "ask quote org");
+		assertEquals(1, bond.getBidCleanPrice(), "bid clean price");
+		assertEquals(2, bond.getAskCleanPrice(), "ask clean price");
+		assertEquals(3, bond.getBidYield(), "bid yield");
+		assertEquals(4, bond.getAskYield(), "ask yield");
+		assertEquals(5_000_000_000L, bond.getBidTradeVolume(),
+				"bid trade volume beyond the int range must keep its long value");
+		assertEquals(6, bond.getAskTradeVolume(), "ask trade volume");
+		assertEquals(7, bond.getBidTotalPrice(), "bid total price");
+		assertEquals(8, bond.getAskTotalPrice(), "ask total price");
+		assertEquals(9, bond.getBidQuoteTime(), "bid quote time");
+		assertEquals(10, bond.getAskQuoteTime(), "ask quote time");
+	}
+
+	/** Renders bytes as space-separated hex pairs, so a failing header check shows the whole header. */
+	private static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte x : bytes) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(String.format("%02X", x & 0xFF));
+		}
+		return s.toString();
 	}
 }
